The weight chart fails as soon as one day in the progress data has no logged weight. That single missing value stops drawing, so the user loses every weight they did log and the target line too. Skipping a weigh-in is normal and should not cost them the chart.

Draw the weights that exist and break the line at days without one. A weight with no logged neighbour must be easy to see. If nothing is logged, show the target line alone with a sensible range around it. The legend should name each visible line once, and missing day names should be blank.

The loop in drawChart builds a target point and a weight point for each item in data. The weight is read as value?.userProgress?.progressvalue!!.toFloat(), twice per item. The safe calls accept a missing item or missing progress, but the !! at the end of the chain turns any of those nulls into an exception. So a day without a weight is treated as an error.

The cost is out of proportion to the cause. The exception leaves drawChart inside the loop, before the bounds are computed and before binding.chart.data is assigned. The header comment says exceptions in the setter are printed rather than thrown, so the screen survives, but the chart gets no new data. One empty day hides all the others.

Take a target of 65 and four days with weights 62, 63, nothing and 70. Under the present lines the first two items are added, the third throws, and neither the target nor the three real weights reach the chart. What I want is a target line across indices 0 to 3, a weight line joining 62 at 0 to 63 at 1, nothing at 2, and a separate mark for 70 at 3.

The smallest repair would be to skip null weights and keep one data set. It would stop the exception, but LineDataSet joins consecutive entries, so 63 at index 1 would be connected straight to 70 at index 3. The slope over day 2 would look like a measurement nobody took. Plotting zero for the missing day is worse, since it would drag the line and the lower bound down. I prefer a visible break.

To get a break I split the weights into runs of consecutive logged days and give each run its own data set. The loop collects one nullable Float per day, and a small helper walks that list, opening a new run whenever a weight follows a gap or the start. The x value stays the position in data, not the position within the run, so the points stay aligned with the day labels. For the example this gives one run with x 0 and 1 and another with x 3.

Several weight data sets means the styling can no longer live in one block per line. The target and weight blocks already set the same widths, radii, text size and highlight colour, differing only in points, label and colour. I move that into one builder used by both. The target keeps its circle radius of 1f, and so does any weight run with at least two points. The transparent set that carries minY and maxY has its own styling and stays apart.

A run of a single day needs special care. It has no segment on either side, so all that marks it is a dot of radius 1f, next to lines 3 wide. That is easy to miss, and it is exactly the day the user did log. I give those dots a radius of 3f. This also applies when the whole chart holds only one day, which fits the same rule: a weight with no logged neighbour should be easy to see.

The legend is affected as well. Every weight run carries the label in catgory1, so a legend derived from the data sets would probably repeat "Your Weight" for each run. The transparent set, labelled with an empty string, probably takes up a blank slot there today too. I set the entries explicitly: the target with its colour, and the weight with its colour only when at least one run exists. The legend therefore lists what can be seen and nothing else.

Order matters here. As I understand the chart library, it measures the legend when data is assigned, so entries supplied afterwards could be laid out with stale sizes. I therefore supply them before binding.chart.data is set. The alignment calls that follow keep their place.

With gaps allowed, it becomes possible that no day has a weight at all. The present fallback for an empty list is 0 for both bounds, and reusing it would stretch the range from zero up to the target. I take the bounds from the target points in that case. With a target of 65 and three empty days, both bounds start at 65, and the existing padding of five each way gives 60 and 70. When some weights exist, the bounds still come only from them, so the example ends with maxY 75 and minY 57, matching the comment beside that calculation.

Day labels need attention for the same reason. A null item or a null day currently becomes the text "null". While a null item also stopped the drawing, that text hardly mattered, but once the chart survives such an item the word would appear under the axis. I make the label empty instead. It is still added to the list, so later labels do not shift. An item that has a weight but no day name changes from "null" to blank as well.

The empty case stays as it is. The early return tests both point lists, and both are empty only when data is empty. The target list alone now answers that question, because it still receives one point per item whatever the weights are. Testing the weights there would be wrong, since a chart with no weigh-ins must still draw its target. A null targetWeight still throws as before, and a stored zero is still plotted as a weight, because I have no basis for reading it as absent.

Callers should need no adjustment. The dashboard achievements fragment constructs the view with a context and a goal id, and neither the constructor nor the signature of drawChart changes. One small visual effect is that the X animation probably runs on each data set separately, so several runs may grow in at the same time instead of strictly left to right. I accept that for a one-second entrance.

A test should set progress data with weights 62, 63, none and 70 and look at the data sets in the chart: the transparent one, the target with four points, a weight set with x 0 and 1, and a weight set with x 3 and the larger dot. It should check that the legend holds exactly two entries and that maxY and minY are 75 and 57. Further cases are a gap on the first or last day, which must not create an empty run, all days empty, which should leave only the target with bounds 70 and 60, and a complete series, which should still give a single weight set.

@@ -5,7 +5,8 @@
  * drawChart, and then zooms the chart fully out. drawChart also recomputes maxY and minY from the
  * weight values. It adds an invisible two-point set so the Y range covers those bounds. Exceptions
  * in the setter are printed rather than thrown, so bad data leaves the chart partly configured
- * instead of crashing.
+ * instead of crashing. A day without a logged weight is not bad data: it leaves a gap in the weight
+ * line while the target line runs on. When no day has a weight, the bounds come from the target.
  */
 package com.talrevo.alvaren.views.Challenges
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import app.binding.ChartBinding
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -61,9 +63,9 @@
                         yAxisData.add(axis.toString())
                     }
                     for (axis in it.data!!.iterator()) {
-                        // A null entry or day produces the label "null", which keeps the labels
+                        // A null entry or day produces an empty label, which keeps the labels
                         // aligned with the data indices used in drawChart.
-                        xAxisData.add(axis?.day.toString())
+                        xAxisData.add(axis?.day?.toString() ?: "")
                     }
                 }
 
@@ -93,7 +95,8 @@
                 binding.chart.zoomOut()
         }
     /**
-     * Overwritten by drawChart from the weight values, and kept in the fields after each draw.
+     * Overwritten by drawChart from the logged weights, or from the target weight when no day has
+     * one, and kept in the fields after each draw.
      */
     var maxY = 324.0f
     var minY = 0.0f
@@ -187,12 +190,11 @@
     ) {
 
 
-        // chartPoints holds the target line, chartPoints1 holds the weights, chartPoints2 holds
-        // the two range points, and chartPoints3 holds the raw weights used for the bounds.
+        // chartPoints holds the target line, chartPoints2 holds the two range points, and weights
+        // holds one value per day, null where no weight is logged.
         val chartPoints = ArrayList<Entry>()
-        val chartPoints1 = ArrayList<Entry>()
         val chartPoints2 = ArrayList<Entry>()
-        val chartPoints3: MutableList<Float> = java.util.ArrayList()
+        val weights = ArrayList<Float?>()
 
         // X is the list index rather than the day, which matches the indices used by
         // XLabelFormatter.
@@ -201,18 +203,16 @@
                 index.toFloat(),
                 progressdata.targetWeight!!.toFloat()
             )
-            val point1 = Entry(
-                index.toFloat(),
-                value?.userProgress?.progressvalue!!.toFloat()
-            )
             chartPoints.add(point)
-            chartPoints1.add(point1)
-            chartPoints3.add(value?.userProgress?.progressvalue!!.toFloat())
-
-        }
-        // With empty data, both bounds fall back to 0.
-        maxY = chartPoints3.maxOrNull() ?: 0f
-        minY = chartPoints3.minOrNull() ?: 0f
+            weights.add(value?.userProgress?.progressvalue?.toFloat())
+        }
+        val weightRuns = splitIntoRuns(weights)
+
+        // Without any logged weight the range is built around the target line instead. With empty
+        // data, both bounds fall back to 0.
+        val boundValues = weights.filterNotNull().ifEmpty { chartPoints.map { it.y } }
+        maxY = boundValues.maxOrNull() ?: 0f
+        minY = boundValues.minOrNull() ?: 0f
 
         // For example, weights 62 and 70 give maxY 75 and minY 57. A lowest weight of 4 instead
         // sets minY to 0.
@@ -234,31 +234,13 @@
         chartPoints2.add(Entry(1f, maxY))
 
 
-        val dataSet1: LineDataSet = LineDataSet(chartPoints, catgory)
-        dataSet1.setDrawValues(true)
-        dataSet1.setCircleHoleRadius(1.0f)
-        dataSet1.setCircleColor(Color.parseColor(color))
-        dataSet1.setCircleHoleColor(Color.parseColor(color))
-        dataSet1.setLineWidth(3.0f)
-        dataSet1.setMode(LineDataSet.Mode.LINEAR)
-        dataSet1.setCircleRadius(1f)
-        dataSet1.setDrawHorizontalHighlightIndicator(true)
-        dataSet1.setHighLightColor(Color.RED)
-        dataSet1.setValueTextSize(8f)
-        dataSet1.setColor(Color.parseColor(color))
-
-        val dataSet2 = LineDataSet(chartPoints1, catgory1)
-        dataSet2.setDrawValues(true)
-        dataSet2.setCircleHoleRadius(1.0f)
-        dataSet2.setCircleColor(Color.parseColor(color1))
-        dataSet2.setCircleHoleColor(Color.parseColor(color1))
-        dataSet2.setLineWidth(3.0f)
-        dataSet2.setCircleRadius(1f)
-        dataSet2.setDrawHorizontalHighlightIndicator(true)
-        dataSet2.setHighLightColor(Color.RED)
-        dataSet2.setValueTextSize(8f)
-        dataSet2.setMode(LineDataSet.Mode.LINEAR)
-        dataSet2.setColor(Color.parseColor(color1))
+        val dataSet1 = buildLine(chartPoints, catgory, color, 1f)
+
+        // One data set per run, so no line is drawn across a day without a weight. A lone weight
+        // has no line on either side, so its dot is larger.
+        val weightSets = weightRuns.map { points ->
+            buildLine(points, catgory1, color1, if (points.size == 1) 3f else 1f)
+        }
 
         // Invisible data set spanning minY..maxY so the axis covers the whole range
         val dataSet3 = LineDataSet(chartPoints2, "")
@@ -277,12 +259,12 @@
         // Added first, so the transparent set is drawn beneath the visible lines.
         allDataSet.add(dataSet3)
         if (chartPoints.size > 0) allDataSet.add(dataSet1)
-        if (chartPoints1.size > 0) allDataSet.add(dataSet2)
-
-
-        // Both point lists have one entry per data item, so this is true only when data is empty.
+        allDataSet.addAll(weightSets)
+
+
+        // The target line has one entry per data item, so this is true only when data is empty.
         // The chart's existing data is then not replaced.
-        if (chartPoints.isEmpty() && chartPoints1.isEmpty()) {
+        if (chartPoints.isEmpty()) {
             binding.chart.setNoDataText("No Chart Data availble, Please Log Data.")
             binding.chart.setNoDataTextColor(Color.parseColor("#FE5751"))
             return
@@ -291,8 +273,15 @@
         val lineData = LineData(allDataSet)
 
 
+        // The entries are listed by hand, since each weight run would otherwise repeat its label.
+        // They are set before the data, because the legend is measured when data is assigned.
+        val legend = binding.chart.legend
+        val legendEntries = ArrayList<LegendEntry>()
+        legendEntries.add(buildLegendEntry(catgory, color))
+        if (weightSets.isNotEmpty()) legendEntries.add(buildLegendEntry(catgory1, color1))
+        legend.setCustom(legendEntries)
+
         binding.chart.data = lineData
-        val legend = binding.chart.legend
         legend.setDrawInside(false)
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
@@ -307,4 +296,49 @@
 
     }
 
+    /**
+     * Groups consecutive logged weights into runs, starting a new run after each null. X stays the
+     * index in weights, so 62, null, 70 gives one run at x 0 and another at x 2.
+     */
+    private fun splitIntoRuns(weights: List<Float?>): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var previousLogged = false
+        for ((index, weight) in weights.withIndex()) {
+            if (weight != null) {
+                if (!previousLogged) runs.add(ArrayList())
+                runs.last().add(Entry(index.toFloat(), weight))
+            }
+            previousLogged = weight != null
+        }
+        return runs
+    }
+
+    private fun buildLine(
+        points: List<Entry>,
+        label: String,
+        color: String,
+        circleRadius: Float,
+    ): LineDataSet {
+        val dataSet = LineDataSet(points, label)
+        dataSet.setDrawValues(true)
+        dataSet.setCircleHoleRadius(1.0f)
+        dataSet.setCircleColor(Color.parseColor(color))
+        dataSet.setCircleHoleColor(Color.parseColor(color))
+        dataSet.setLineWidth(3.0f)
+        dataSet.setMode(LineDataSet.Mode.LINEAR)
+        dataSet.setCircleRadius(circleRadius)
+        dataSet.setDrawHorizontalHighlightIndicator(true)
+        dataSet.setHighLightColor(Color.RED)
+        dataSet.setValueTextSize(8f)
+        dataSet.setColor(Color.parseColor(color))
+        return dataSet
+    }
+
+    private fun buildLegendEntry(text: String, color: String): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = text
+        entry.formColor = Color.parseColor(color)
+        return entry
+    }
+
 }
